The second preset pick in the predefined wallpaper test only checks the particle list. It should show that this pick replaces the whole details object with entry 0 of every array and rewrites the preview. It should also show that the saved wallpaper keeps the first pick until a new RESULT_OK arrives.

The test covers the first pick, at position 1, closely. It checks drawables, every particle array entry at index 1, the text colour and the preview JSON. The second pick, at position 0, only compares `particles` with a singleton list holding "particle_bg_1.png". That is the only check that a later tap replaces the earlier state.

This leaves gaps. If a tap updated the particle list but kept `animID`, `backgroundID`, `frameID`, `speed` or `textColor` from preset 2, the test would still pass. The same is true if a tap skipped rewriting `preview_wallpaper`, or if it wrote `wallpaper_details` directly without waiting for a result. The file header says a tap copies the preset's drawables and array entries and saves the preview, and that only RESULT_OK stores the set wallpaper. The second half of the test does not check any of this.

For example, suppose the second pick keeps `animID` = anim_2 and the speed entry at index 1. Today the final assertion only looks at `particles`, so the test passes. With the stronger checks, `assertEquals(R.drawable.anim_1, second.animID)` fails before the index-0 comparison against `particle_movement_speed` runs. Now suppose a tap writes `wallpaper_details` at once. Today nothing notices. With the new check, the stored string no longer equals the JSON saved after the earlier RESULT_OK.

To compare the set wallpaper after the second pick, I need its exact stored JSON from the OK step. So I keep the `wallpaper_details` string in a local before parsing it. The parse and the `anim_2` check work as before. After the second tap, I assert the suffix-1 drawables and index 0 of the same arrays the first pick used. I keep the singleton particle check and its comment. I check that the preview equals Gson's output for the new details. Last, I check that `wallpaper_details` still holds the earlier string. Reading `Constants.getInstance().wallpaperDetails` again after the tap is correct whether the screen mutates the shared object or replaces it. No existing check is loosened or removed.

@@ -87,7 +87,8 @@
 
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         // On OK, the stored details parse back with the picked preset's animation.
-        WallpaperDetails set = new Gson().fromJson(stored("wallpaper_details"), WallpaperDetails.class);
+        String setJson = stored("wallpaper_details");
+        WallpaperDetails set = new Gson().fromJson(setJson, WallpaperDetails.class);
         assertEquals(R.drawable.anim_2, set.animID);
         assertEquals(target, stored("target_date_container"));
 
@@ -95,6 +96,20 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.predefined_anim_image_view).performClick();
         // Equality with a singleton list means the list holds exactly one entry, so the earlier
         // preset's particle was cleared and not kept.
-        assertEquals(Collections.singletonList("particle_bg_1.png"), Constants.getInstance().wallpaperDetails.particles);
+        WallpaperDetails second = Constants.getInstance().wallpaperDetails;
+        assertEquals(R.drawable.anim_1, second.animID);
+        assertEquals(R.drawable.background_1, second.backgroundID);
+        assertEquals(R.drawable.timer_frame_1, second.frameID);
+        // Position 0 reads entry 0 of each array, replacing every value of the earlier pick.
+        assertEquals(res.getIntArray(R.array.particle_movement_speed)[0], second.speed);
+        assertEquals(res.getIntArray(R.array.particle_rotation_speed)[0], second.rotationSpeed);
+        assertEquals(res.getIntArray(R.array.particle_count)[0], second.density);
+        assertEquals(res.getIntArray(R.array.particle_angle_direction)[0], second.direction);
+        assertEquals(res.getIntArray(R.array.particle_rotation_direction)[0], second.isRotating);
+        assertEquals(res.getStringArray(R.array.predefined_text_colors)[0], second.textColor);
+        assertEquals(Collections.singletonList("particle_bg_1.png"), second.particles);
+        assertEquals(new Gson().toJson(second), stored("preview_wallpaper"));
+        // Without a new RESULT_OK the set wallpaper still holds the earlier pick.
+        assertEquals(setJson, stored("wallpaper_details"));
     }
 }
